The "my lamps" list sometimes shows the wrong state for a row. A lamp that ended a few hours ago still appears lit, with its glow and particles, and reads as having 0 days left. It only turns grey once a full day has passed. Binding any row also restarts the back-light glow of every other visible row. A row whose blessing data is missing can show the deity line of whatever lamp the row displayed before. Each row should reflect only its own lamp: expired from the moment its end time passes, with its own steady glow and no leftover deity text.

Today `convert` works out the remaining days as `(endTimeMills - nowTimeMills) / 1000 / 60 / 60 / 24` and takes `leftDay >= 0` to mean lit. Integer division in Java truncates toward zero, so any negative gap shorter than a day collapses to 0. The existing comment already admits this: a lamp that ended less than a day ago "still gives 0, so it counts as lit". That lamp then gets the lit image, both back lights, the heart, the front light and seven particles, and the status line uses tip3 with 0. The user sees a lamp that has run out but still looks alive for up to 24 hours.

The fix is to decide expiry separately from the day count. I will introduce a boolean `expired` that is true when `endTimeMills <= nowTimeMills`. Only when the lamp is not expired do I compute `leftDay`, dividing by a single `DAY_MILLIS` constant of 24·60·60·1000. For non-negative differences, one division by 86 400 000 gives the same whole-day count as the four chained divisions, so lit lamps keep exactly the numbers they show today. For expired lamps, `leftDay` is set to 0 and is never shown.

I considered a smaller fix that changes only the division to something like `Math.floorDiv`, so that a few hours past the end gives -1. It would work, but it keeps the state hidden inside the sign of a day count, and three separate conditions downstream would still have to read that sign correctly. A named `expired` flag makes the status block and the lit/grey branch state their intent, and it does not rely on any rounding rule. I am also choosing `<=` rather than `<`, so a lamp whose end time is exactly now counts as finished, not as lit with 0 days.

The status block is reorganised to match. Today it checks `leftDay > 7` first and, in the else branch, chooses between tip3 and tip4 from the sign of `leftDay`. The new order is: expired shows tip4 in the status colour; more than seven days shows tip2 with the same three spans as today; anything else shows tip3 with the whole-day count, now always between 0 and 7, in the status colour. The span offsets and colours for tip2 stay as they are. I only load the status colour once before the branches, because all three use it. The comment above the block gets rewritten to describe this order, since the old one talks about tip4 appearing "once leftDay is negative".

The lit/grey branch switches from `leftDay >= 0` to `!expired`. Everything else in that branch stays: the same image loader calls, the same particle setup, the same visibility changes.

The second problem is the animations. The constructor loads `backLightAnim1` and `backLightAnim2` once, and every row calls `startAnimation` with those same two instances. The field comment says so plainly. An Animation object carries its own start time. Calling `View.startAnimation` on it resets that start so it begins on the next frame, and every view holding the instance then shows the restarted animation. As a result, each bind, including every recycled row while scrolling, makes all visible glows jump back to their first frame together. Rows also cannot be out of phase with one another, though that matters less.

Each row should own its animations. I will drop the two shared fields and `loadAnimations`, and add a private `startBackLight(ImageView, int)` that loads a fresh Animation from the given resource with `AnimationUtils.loadAnimation` and starts it on that view. It skips the work when the view already has an animation that has started and not ended. That check uses `Animation.hasStarted()` and `hasEnded()`. It means a holder rebound from one lit lamp to another keeps its running glow instead of stuttering, and a view whose animation was cleared, or never started, gets a new one. The resource ids stay `R.anim.qfmd_zhuguang_back2` for the first back light and `R.anim.qfmd_zhuguang_back4` for the second, as today. The constructor no longer calls `loadAnimations`. The fields were private, so nothing outside the adapter depends on them.

The grey branch has a related gap. It sets both back-light views to GONE but never calls `clearAnimation`, so a recycled holder that was lit keeps its animation attached. When the holder is later rebound to a lit lamp, that stale object is what sits on the view. I will call `clearAnimation()` on both back-light views before hiding them, and adjust the comment to say the back lights are stopped as well as hidden. The check in `startBackLight` then sees `getAnimation()` return null and starts a fresh instance, which is the behaviour I want.

The third problem is the deity line. The blessing text is written only when `blessings` is non-null and its size equals `myLamps.size()`. Otherwise nothing touches `qfmdMyLampItemdaxian`, and the comment says outright that the text "keeps whatever the holder last showed". With view recycling, that means another lamp's deity. The fix resolves the string first. It is the entry at `helper.getAdapterPosition()` when the sizes match, and null otherwise. The text is then set unconditionally: empty when the string is empty or null, and the same "供奉神像：" prefix plus the name when present. I am keeping the lookup by adapter position, because changing how an entry is matched to a lamp is a separate question from clearing stale text. The fragment calls `setBlessings` with its list and builds the adapter with `myLamps`, and neither call changes.

Worked examples. Take a lamp whose end time is 3.5 days from now. Today it gives `leftDay` 3, tip3 with 3, and the lit image. After the change, `expired` is false and 302 400 000 ms divided by `DAY_MILLIS` is 3, so it shows the same tip3 with 3, still lit. Now take a lamp that ended five hours ago, a difference of -18 000 000 ms. Today the chained division yields 0, so the row shows tip3 with 0, the lit image, both glows and particles. After the change, `expired` is true, so the row shows tip4 in the status colour, the grey default image, and no back lights, heart, front light or particles. A lamp that ended 30 hours ago gives -1 today and is already grey with tip4; it looks identical after the change.

Edge cases. An end time exactly equal to now used to be lit with 0 days and is now expired. I think that is the right reading of "ended", and the task asks for it. The parse of `end_time` is unchanged, so malformed values behave as before. The tip2 row still has its colour set only through spans; the spans cover the whole string, so a colour left by an earlier `setTextColor` on a recycled holder does not show through, and that stays as it was. The offering button, the click handlers and the catalogue lookup are untouched.

A test should pin down several things. First, the boundary: end times of now minus one second, exactly now, and now plus one second, expected to give expired, expired and lit with 0 days. Second, the lit counts at 7 days plus some hours, which should give tip3 with 7, and at 8 days, which should give tip2 with 8. Third, binding a lit lamp and then an expired one to the same holder should leave both back-light views with no animation and GONE visibility. Fourth, binding a lit lamp twice to the same holder should keep the same running Animation object, not a new one. Fifth, two lit rows should hold different Animation instances. Finally, with a blessing list whose size does not match the lamps, a holder that previously showed a deity line should end up with empty text.

@@ -47,35 +47,37 @@
 
     private List<String> blessings;
 
-    /**
-     * Loaded once in the constructor and shared by every row, so all rows start the same Animation
-     * instances.
-     */
-    private Animation backLightAnim1;
-    private Animation backLightAnim2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MyLampAdapter(Activity activity, List<MyLampModel>  data, List<LampModel> list) {
         super(R.layout.qfmd_my_lamp_item, data);
         this.activity = activity;
         this.lampList = list;
         this.myLamps = data;
-        loadAnimations();
-    }
-
-    private void loadAnimations() {
-        backLightAnim1 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back2);
-        backLightAnim2 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back4);
+    }
+
+    /**
+     * Gives the view its own Animation instance loaded from animRes, unless it already runs one.
+     * Every row owns its animations, so binding one row never restarts the back light of another.
+     */
+    private void startBackLight(ImageView view, int animRes) {
+        Animation current = view.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(activity, animRes));
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final MyLampModel item) {
         String bless = activity.getString(R.string.md_yuanzhu) + item.getWish_bless();
-        // end_time holds Unix seconds, and integer division truncates toward zero. A lamp 3.5 days
-        // from its end gives 3, and one less than a day past its end still gives 0, so it counts
-        // as lit.
+        // end_time holds Unix seconds. A lamp counts as expired from the moment end_time is
+        // reached, not a day later. For a lit lamp leftDay is the number of whole days left, so a
+        // lamp 3.5 days from its end gives 3 and one with less than a day left gives 0.
         long endTimeMills = Long.parseLong(item.getEnd_time()) * 1000;
         long nowTimeMills = System.currentTimeMillis();
-        long leftDay = (endTimeMills - nowTimeMills) / 1000 / 60 / 60 / 24;
+        boolean expired = endTimeMills <= nowTimeMills;
+        long leftDay = expired ? 0 : (endTimeMills - nowTimeMills) / DAY_MILLIS;
         String lampName = "";
         String lampImage = "";
         // lampName and lampImage stay empty when no catalogue entry matches.
@@ -96,32 +98,33 @@
         ImageView xinIv = (ImageView) helper.getView(R.id.qfmdMyLampXin);
         ImageView lightIv = (ImageView) helper.getView(R.id.qfmdMyLampFrontLight);
 
-        // With more than seven days left, the string gets three spans: the first two characters
-        // and the last one take the text colour, and the part between takes the status colour.
-        // Seven days or fewer shows tip3 with the count, or tip4 once leftDay is negative, all in
-        // the status colour.
-        if (leftDay > 7) {
+        // An expired lamp shows tip4 in the status colour. With more than seven days left, the
+        // string gets three spans: the first two characters and the last one take the text colour,
+        // and the part between takes the status colour. Otherwise tip3 shows the whole days left,
+        // from 0 to 7, in the status colour.
+        int statusColor = activity.getResources().getColor(R.color.my_lamp_item_status1);
+        if (expired) {
+            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip4));
+            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, statusColor);
+        } else if (leftDay > 7) {
             String str = activity.getString(R.string.qfmd_my_lamp_item_tip2, leftDay);
-            int day = activity.getResources().getColor(R.color.my_lamp_item_status1);
             int ok = mContext.getResources().getColor(R.color.my_lamp_item_text);
             SpannableString sp = new SpannableString(str);
             sp.setSpan(new ForegroundColorSpan(ok), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(day), 2, str.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(statusColor), 2, str.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(ok), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.qfmdMyLampItemLampStatus, sp);
         } else {
-            String str = leftDay >= 0 ? activity.getString(R.string.qfmd_my_lamp_item_tip3, leftDay) : activity.getString(R.string.qfmd_my_lamp_item_tip4);
-            helper.setText(R.id.qfmdMyLampItemLampStatus, str);
-            int day = activity.getResources().getColor(R.color.my_lamp_item_status1);
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, day);
+            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip3, leftDay));
+            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, statusColor);
         }
         //粒子效果
         ShapeFlowView shapeFlowView = (ShapeFlowView)  helper.getView(R.id.qfmdMyLampLiZi);
 
-        if (leftDay >= 0) {
+        if (!expired) {
             ImageLoader.getInstance().loadImage(activity, lampImage, imageView, R.drawable.qifu_lamp_default);
-            backLightImage1.startAnimation(backLightAnim1);
-            backLightImage2.startAnimation(backLightAnim2);
+            startBackLight(backLightImage1, R.anim.qfmd_zhuguang_back2);
+            startBackLight(backLightImage2, R.anim.qfmd_zhuguang_back4);
             backLightImage1.setVisibility(View.VISIBLE);
             backLightImage2.setVisibility(View.VISIBLE);
             xinIv.setVisibility(View.VISIBLE);
@@ -137,9 +140,11 @@
             shapeFlowView.startFlow();
             shapeFlowView.setVisibility(View.VISIBLE);
         } else {
-            // Expired lamps hide the back lights, the heart, the front light and the particle
-            // view.
+            // Expired lamps stop and hide the back lights, and hide the heart, the front light and
+            // the particle view, so a recycled holder keeps no glow from a lit lamp.
             ImageLoader.getInstance().loadImage(activity, "", imageView, R.drawable.qifu_lamp_hui_default);
+            backLightImage1.clearAnimation();
+            backLightImage2.clearAnimation();
             backLightImage1.setVisibility(View.GONE);
             backLightImage2.setVisibility(View.GONE);
             shapeFlowView.setVisibility(View.GONE);
@@ -193,16 +198,16 @@
         }
 
         // Blessings are used only when their count equals myLamps, and they are read by adapter
-        // position. Otherwise the deity text keeps whatever the holder last showed.
-        if (blessings != null) {
-            if (blessings.size() == myLamps.size()) {
-                String string = blessings.get(helper.getAdapterPosition());
-                if (TextUtils.isEmpty(string)) {
-                    helper.setText(R.id.qfmdMyLampItemdaxian, "");
-                } else {
-                    helper.setText(R.id.qfmdMyLampItemdaxian, "供奉神像：" + string );
-                }
-            }
+        // position. Otherwise the deity text is cleared, so a recycled holder never shows the
+        // deity of another lamp.
+        String string = null;
+        if (blessings != null && blessings.size() == myLamps.size()) {
+            string = blessings.get(helper.getAdapterPosition());
+        }
+        if (TextUtils.isEmpty(string)) {
+            helper.setText(R.id.qfmdMyLampItemdaxian, "");
+        } else {
+            helper.setText(R.id.qfmdMyLampItemdaxian, "供奉神像：" + string );
         }
     }
 
